Each item's test checks only the obvious case and one negative case. The boots are tested moving in the positive direction only. The bat is tested only on a target on the positive side. The brew's sound is never checked for the unregistered copy or for a second drink. The medal tests look at one message channel and never confirm that the other channel stays quiet. A regression that breaks symmetry, leaks a sound or doubles a message would pass unnoticed. The tests should pin the other side of each of these outcomes without weakening any existing check.

The test class drives every item through the example helpers and compares the results with fixed strings and lists. What it covers now is narrow. For the boots, `slide` is called with a positive horizontal speed: on the ground, airborne, slow, and with another item on the feet. For the bat, `bonk` hits a target at x = 1 on the server level and a target at x = 0 on a client level. For the brew, the registered item is drunk once and an unregistered `SusBrewItem` once, but only the registered drink has its sound checked. For the medal, the reward's action bar and the penalty's chat are read, and the kill without the medal checks only `effects`.

The cause is simple. Each case was written to show that an item works at all, not to fence in how it works. The boots' slide code probably scales the horizontal motion by a factor chosen from whether the wearer is on the ground. If it ever looked at the sign of the motion, or compared the raw component rather than its size against the slow threshold, walking backwards or west would break. The current assertions would still pass. The same goes for the bat's push direction, which is only ever checked with the target on one side.

I want one purpose here: cover the other side of every branch already tested, using only the helpers and values the class already uses. I am not introducing new helpers or parameterised tests. Those would need the separate JUnit params artifact, which is probably not on the test classpath, and they would also change the style of a file that reads as plain sequential assertions with a comment over each.

For the boots, the arithmetic follows from the existing values. On the ground, 0.5 becomes 0.875 under the 1.75 factor, so -0.5 must become -0.875. Floating-point multiplication is exactly symmetric in sign, so `slide(boots, true, -0.5, -0.2)` should print "(-0.875, -0.2, -0.875)", and airborne it should print "(-0.525, -0.2, -0.525)". A vertical value of -0.2 passes through untouched, just as 0.2 does today. Faster motion of 1.0 should give 1.75 on the ground and 1.05 in the air. That shows the factors are a plain scale and not tuned to the one speed of 0.5. Slow motion of -0.02 should stay -0.02, which catches a threshold test written against the signed component. I am leaving out an airborne slow case, because I do not know for sure that the threshold is checked outside the ground branch.

The "other item" case gets an airborne variant and a reverse-direction variant, the latter worn as the brew rather than the bat. With anything but the boots on the feet, `slide(BONK_BAT.get(), false, 0.5, 0)` must still give "(0.5, 0.0, 0.5)", and `slide(SUS_BREW.get(), true, -0.5, 0)` must give "(-0.5, 0.0, -0.5)". Those should hold because the item check probably comes before anything else.

For the bat, a mirrored hit is the natural test. A zombie at x = 1 ends at "(2.5, 0.5, 0.0)", and a zombie at x = -1 should end at "(-2.5, 0.5, 0.0)". Because the instance field `level` is reused within the test, its sound list now holds two anvil sounds, which also shows that each hit plays exactly one sound. I considered a distant target as well. The printed vector is probably the resulting motion rather than a position, though, and a distance case would then assume a scaling I cannot derive, so I am keeping only the mirror.

On the client level, the existing line shows that the lift still applies and no sound plays. That means the motion is probably applied on both sides and only the sound is kept to the server. So hits at x = 1 and x = -1 on `client` should give the same pushes as on the server, followed by "[]" for the sounds. Because the sound list is concatenated after every call, a silent client keeps printing "[]".

For the brew, the comment already says the unregistered `SusBrewItem` "gives nothing". I am making that include the bell. After drinking it, `level.sounds()` must still be the single `BELL_RESONATE` from the first drink. Then the registered brew is drunk again. Each `drink` call probably uses a fresh player, since the first call returns exactly two effects, so the second call should return the same two effects, and the sound list should grow to two bells. That checks that the reward is not a one-time event and that the sound is tied to the reward branch.

For the medal, the reward must arrive on exactly one channel. So `rewarded.actionBar` has one entry and `rewarded.chat` equals an empty list. I compare with `List.of()`, as the file already does for `effects`; list equality ignores the implementation, so that works whatever list the helper fills. A second kill of the same zombie villager should pay the "+100" prefix and Speed II again. Inside the punishment loop, `punished.chat` must have one entry and `punished.actionBar` must be empty. The comment above the loop, "costs 1000 in chat", stays true and needs no change.

The last medal check currently kills only the zombie villager with the bat and looks only at `effects`. I am turning it into a loop over the zombie villager, a cow and a villager. Each kill must leave `effects`, `chat` and `actionBar` empty. The original assertion survives as the first iteration, so nothing is loosened. The comment is updated to say that no message appears on either channel.

Nothing outside this test class changes. The helpers, the registered items and the stub `Level` are used exactly as the class already uses them, so no import is needed: `List`, `SoundEvents`, `MobEffectInstance`, `Animal` and `LivingEntity` are all imported already. Existing assertions and their comments stay as they are, except where a comment now also covers the new neighbouring cases. Those comments are widened to stay accurate.

@@ -58,10 +58,21 @@
 		assertEquals("(0.875, 0.2, 0.875)", slide(boots, true, 0.5, 0.2));
 		// Airborne, the scale drops to 1.05, giving 0.525.
 		assertEquals("(0.525, 0.2, 0.525)", slide(boots, false, 0.5, 0.2));
-		// Slow motion such as 0.02 is left unchanged.
+		// The factors are a plain scale: 1.0 becomes 1.75 on the ground and 1.05 in the air.
+		assertEquals("(1.75, 0.0, 1.75)", slide(boots, true, 1.0, 0));
+		assertEquals("(1.05, 0.0, 1.05)", slide(boots, false, 1.0, 0));
+		// Moving the other way is scaled just the same: -0.5 becomes -0.875 on the ground and
+		// -0.525 in the air, and a falling motion of -0.2 is still left alone.
+		assertEquals("(-0.875, -0.2, -0.875)", slide(boots, true, -0.5, -0.2));
+		assertEquals("(-0.525, -0.2, -0.525)", slide(boots, false, -0.5, -0.2));
+		// Slow motion such as 0.02 is left unchanged, in either direction.
 		assertEquals("(0.02, 0.0, 0.02)", slide(boots, true, 0.02, 0));
-		// Any other item on the feet leaves motion untouched.
+		assertEquals("(-0.02, 0.0, -0.02)", slide(boots, true, -0.02, 0));
+		// Any other item on the feet leaves motion untouched, whether on the ground or airborne
+		// and whichever way the wearer moves.
 		assertEquals("(0.5, 0.0, 0.5)", slide(BONK_BAT.get(), true, 0.5, 0));
+		assertEquals("(0.5, 0.0, 0.5)", slide(BONK_BAT.get(), false, 0.5, 0));
+		assertEquals("(-0.5, 0.0, -0.5)", slide(SUS_BREW.get(), true, -0.5, 0));
 	}
 
 	@Test
@@ -75,9 +86,16 @@
 		// A zombie at x = 1, hit by a player at the origin, is pushed to x 2.5 and up 0.5.
 		assertEquals("(2.5, 0.5, 0.0)", bonk(level, 1));
 		assertEquals(List.of(SoundEvents.ANVIL_LAND), level.sounds());
+		// A zombie on the other side, at x = -1, is pushed the same distance the other way, to
+		// x -2.5, with the same lift, and a second anvil sound follows the first.
+		assertEquals("(-2.5, 0.5, 0.0)", bonk(level, -1));
+		assertEquals(List.of(SoundEvents.ANVIL_LAND, SoundEvents.ANVIL_LAND), level.sounds());
 		// On a client level, a target at the player's own x gets only the 0.5 lift, and no sound
 		// is played.
 		assertEquals("(0.0, 0.5, 0.0)[]", bonk(client, 0) + client.sounds());
+		// Off to either side, the client still applies the full push, and it stays silent.
+		assertEquals("(2.5, 0.5, 0.0)[]", bonk(client, 1) + client.sounds());
+		assertEquals("(-2.5, 0.5, 0.0)[]", bonk(client, -1) + client.sounds());
 	}
 
 	@Test
@@ -89,6 +107,11 @@
 		// A separate SusBrewItem, though drinkable, gives nothing: only the registered instance is
 		// rewarded.
 		assertEquals(List.of(), drink(level, new SusBrewItem(new Item.Properties())).effects);
+		// Nor does it ring the bell: the level still holds just the one sound from the first drink.
+		assertEquals(List.of(SoundEvents.BELL_RESONATE), level.sounds());
+		// Drinking the registered brew again rewards in full again and rings a second time.
+		assertEquals(List.of(new MobEffectInstance(INVISIBILITY, 600, 0), new MobEffectInstance(STRENGTH, 300, 1)), drink(level, SUS_BREW.get()).effects);
+		assertEquals(List.of(SoundEvents.BELL_RESONATE, SoundEvents.BELL_RESONATE), level.sounds());
 	}
 
 	@Test
@@ -98,16 +121,32 @@
 		// Killing a zombie villager with the medal pays +100 on the action bar and gives Speed II
 		// for 300 ticks.
 		var rewarded = kill(medal, zombieVillager);
+		assertEquals(1, rewarded.actionBar.size());
 		assertTrue(rewarded.actionBar.get(0).text().startsWith("§a+100 "));
 		assertEquals(List.of(new MobEffectInstance(SPEED, 300, 1)), rewarded.effects);
+		// The reward goes to the action bar only; nothing is written to chat.
+		assertEquals(List.of(), rewarded.chat);
+		// A second kill pays again in the same way.
+		var again = kill(medal, zombieVillager);
+		assertTrue(again.actionBar.get(0).text().startsWith("§a+100 "));
+		assertEquals(List.of(new MobEffectInstance(SPEED, 300, 1)), again.effects);
 		// A cow or a villager instead costs 1000 in chat and brings Slowness III and Weakness II
 		// for 400 ticks.
 		for (LivingEntity victim : List.of(new Animal(new EntityType<>("cow"), level), new LivingEntity(new EntityType<>("villager"), level))) {
 			var punished = kill(medal, victim);
+			assertEquals(1, punished.chat.size());
 			assertTrue(punished.chat.get(0).text().startsWith("§4-1000 "));
+			// The penalty is announced in chat alone, never on the action bar.
+			assertEquals(List.of(), punished.actionBar);
 			assertEquals(List.of(new MobEffectInstance(SLOWNESS, 400, 2), new MobEffectInstance(WEAKNESS, 400, 1)), punished.effects);
 		}
-		// Without the medal in hand, kills change nothing.
-		assertEquals(List.of(), kill(BONK_BAT.get(), zombieVillager).effects);
+		// Without the medal in hand, kills change nothing: no effect, and no message on either
+		// channel, whether the victim would have been rewarded or punished.
+		for (LivingEntity victim : List.of(zombieVillager, new Animal(new EntityType<>("cow"), level), new LivingEntity(new EntityType<>("villager"), level))) {
+			var ignored = kill(BONK_BAT.get(), victim);
+			assertEquals(List.of(), ignored.effects);
+			assertEquals(List.of(), ignored.chat);
+			assertEquals(List.of(), ignored.actionBar);
+		}
 	}
 }
